The tests around transfers, exchanges and withdrawals leave much of what happens to a balance unchecked. A transfer is looked up in the payer's records but not in the receiver's. After an exchange, nothing checks that the diamonds became coins. The full withdrawal is not looked for in the records. No test tries to move more than the account holds. A lost record or an accepted overdraft would go unnoticed.

Please check both sides of each movement, and cover a transfer and a withdrawal that exceed the balance. All existing checks must stay as strict as they are.

The tests that move coins and diamonds already check a good deal, but mostly from one side. In the transfer test the payer's balance must fall by 200, the payer's record screen must list "-200" and "+1,000", and the friend's balance must rise by 200. The friend's own record screen is never opened. A backend that credits the friend but writes no incoming record would pass.

The exchange in the wallet test has a similar gap. Once `exchange.isFinishing` is true, the test goes straight on to tap `tv_withdraw`. The exchange appears again only in the wait for `User.diamond` to drop below 1 and as "-200" on the record screen. That shows diamonds going out, but nothing compares the coin balance before and after, so an exchange that takes the diamonds and gives nothing back would go unnoticed.

The withdraw screen test ends by reloading the balances and expecting 0 diamonds after all 20000 are withdrawn. That is a firm check on the balance, but it says nothing about the records. The wallet test does look for its own withdrawal as "-1,000", so the same expectation is fair for a withdrawal made on the other screen.

The remaining gap is refusal. These movements all use amounts the account can pay. The most valuable property of a balance is that it cannot be overspent, so I want one case for coins and one for diamonds, each checking that nothing has moved afterwards.

For the transfer I can reuse what the test already does. A transfer screen is built from the `ImUser` that `getImSimple` returns, and its `iv_record` button opens the records. I need that screen three times: payer to friend, friend to payer, and the refused transfer. So I move its construction into `transferTo`, which takes the partner's id. The payer's id has to be kept now, because the friend's screen is opened towards the payer. The friend must then see "+200" next to its own "+1,000" sign-up bonus.

Several tests now wait for signed amounts on a record screen, so I give that wait a helper, `recorded`, which takes the screen and the amounts. It keeps the present condition, `containsAll` over the texts of the window, so the payer's check for "-200" and "+1,000" and the wallet's check for "-1,000", "-200" and "+300" ask for exactly what they ask for today. Only the text of the wait changes: it now lists the expected amounts. The remark about the sign and the thousands separator moves to the helper, since it applies to every caller.

For the exchange I read `User.coin` right after the wallet opens, when the balances loaded for the earner are still in `User`. After the exchange I call `coins()` and require a higher value, then require 1000 diamonds. Take an earner with 1200 diamonds who exchanges 200. If the exchange removed the diamonds but credited no coins, the present lines would carry on to the withdrawal, while the new lines stop at `coins() > coinsBefore`. I do not assert an exact coin gain, because these lines do not state the exchange rate and a guessed figure would make the test wrong for a reason unrelated to its purpose.

The diamond assertion depends on order. `User.diamond` is only as fresh as the last load, so it has to come after `coins()`. If the two were swapped, the test could compare 1000 with the 1200 loaded before the exchange. Calling `coins()` here may also store the account's host flag again, but that does no harm, because opening the withdraw dialog sets `User.anchor` to true before its tap.

The overdraft on diamonds needs the withdraw dialog, and reaching it takes several steps: tap the button, find the `WalletDiamondFragment`, wait for its child `AnchorWithdrawDialogFragment`, then wait for the rule text that shows the minimum has arrived. Copying all that would invite the two versions to drift apart, so it becomes `withdrawDialog`, which returns the dialog's view with the same waits in the same order. The wait for the minimum matters most in the refusal case: a tap before the config answers would be held to the default of 20,000 and refused for the wrong reason.

The amount in that case is chosen for the same reason. The new test has an earner with 300 diamonds enter 1000. The wallet test enters 1000 too and expects it to go through, so 1000 meets the minimum and only the balance stands in its way. An amount such as 1 would probably be refused as well, but by the minimum, which is a different rule. The test also registers a payout account first, with the same `postAccount` call the withdraw screen test uses, so that a missing account cannot be what blocks the withdrawal. Afterwards the diamonds must still be 300.

A refusal has no event to wait for, and an assertion made straight after the tap could run before a wrongly accepted request is handled. In the diamond case the test therefore reloads the balances, opens the record screen and waits for "+300" before it checks that "-1,000" is absent. Without that wait, a list that has not loaded yet would also contain no "-1,000", and the check would prove nothing.

In the coin case the amount is computed from the loaded balance: with 1000 coins the payer enters 1001. Using the balance rather than a fixed figure keeps the amount exactly one coin too high even if the sign-up bonus changes. A successful transfer closes the screen, so here the screen must still be open, the payer must still have 1000, and the friend, signed in again, must have what it started with. I do not open the records in this test, since I would have to check first whether the refusal itself opens another screen. Both balances already show whether any coins moved.

The native wallet is opened with `WalletActivity.newIntent` and a page number, 1 for diamonds and 0 for coins. The new withdrawal test and the record check after the full withdrawal need it as well, so `openWallet` takes the page number and carries the remark that nothing in the app starts this screen. The coin page test uses it too, with page 0, and still opens the page it opens today.

For the full withdrawal, the record screen is opened from a fresh wallet after the 0 diamonds check and must list "-20,000", in the same format as the "-1,000" of the wallet test. I expect the newest entry to come first, so the many gifts that fund this account should not push it out of the laid-out rows, though that ordering still has to be confirmed when the test runs. If the app does accept an overdraft, the new tests should fail, and the fix belongs in the app rather than in a looser assertion.

@@ -232,11 +232,9 @@
         val friendId = signIn(friend)
         // The friend's balance before the transfer, which must be exactly 200 higher at the end.
         val friendCoins = coins()
-        signIn(signUp("payer"))
+        val payerId = signIn(signUp("payer"))
         val before = coins()
-        // What a chat's transfer button (ImExtension) opens, with the chat partner's ImUser.
-        val imUser = runBlocking { ApiEngine.request { getImSimple(friendId) } }!!.data
-        val transfer = Robolectric.buildActivity(TransferActivity::class.java, TransferActivity.newIntent(app, imUser)).setup().get()
+        val transfer = transferTo(friendId)
         transfer.findViewById<EditText>(R.id.et_coin)!!.setText("200")
         User.anchor = true
         tap(transfer.findViewById(R.id.cv_confirm)!!)
@@ -244,11 +242,45 @@
         // 200 coins leave the payer: for example, 1000 before gives 800 after.
         assertEquals(before - 200, coins(), 0.001)
         val records = open(transfer, R.id.iv_record)
-        // Records show amounts with a sign and a thousands separator, so the texts are matched in
-        // that form.
-        until("the transfer out and the sign-up bonus in") { texts(records.window.decorView).containsAll(listOf("-200", "+1,000")) }
+        // the transfer out and the sign-up bonus in
+        recorded(records, "-200", "+1,000")
         signIn(friend)
         assertEquals(friendCoins + 200, coins(), 0.001)
+        // The friend's own records, opened from its transfer screen towards the payer.
+        recorded(open(transferTo(payerId), R.id.iv_record), "+200", "+1,000")
+    }
+
+    /** The transfer screen towards the account [id]: what a chat's transfer button (ImExtension) opens, with the partner's ImUser. */
+    private fun transferTo(id: String): TransferActivity {
+        val imUser = runBlocking { ApiEngine.request { getImSimple(id) } }!!.data
+        return Robolectric.buildActivity(TransferActivity::class.java, TransferActivity.newIntent(app, imUser)).setup().get()
+    }
+
+    /**
+     * Waits until the record screen [screen] lists all [amounts]. Records show amounts with a sign
+     * and a thousands separator, so the amounts are given in that form.
+     */
+    private fun recorded(screen: Activity, vararg amounts: String) {
+        until("the records ${amounts.toList()}") { texts(screen.window.decorView).containsAll(amounts.toList()) }
+    }
+
+    @Test
+    fun transferAboveTheBalanceMovesNothing() {
+        val friend = signUp("friend")
+        val friendId = signIn(friend)
+        val friendCoins = coins()
+        signIn(signUp("payer"))
+        val before = coins()
+        val transfer = transferTo(friendId)
+        // One coin more than the payer has: for example, 1001 with a balance of 1000.
+        transfer.findViewById<EditText>(R.id.et_coin)!!.setText((before.toInt() + 1).toString())
+        User.anchor = true
+        tap(transfer.findViewById(R.id.cv_confirm)!!)
+        assertEquals(before, coins(), 0.001)
+        // A transfer that succeeds closes the screen, so it must still be open here.
+        assertTrue(!transfer.isFinishing)
+        signIn(friend)
+        assertEquals(friendCoins, coins(), 0.001)
     }
 
     @Test
@@ -262,8 +294,9 @@
         User.anchor = true
         tap(account.findViewById(io.rong.sight.R.id.tv_confirm)!!)
         until("the account saved") { account.isFinishing }
-        // Nothing in the app starts the native wallet (the me tab opens the H5 one); its diamond page.
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.newIntent(app, 1)).setup().get()
+        val wallet = openWallet(1) // the diamond page
+        // Still the balance that earner loaded; the exchange below must raise it.
+        val coinsBefore = User.coin
         User.anchor = true
         val exchange = open(wallet, R.id.tv_exchange_coin)
         // et_diamond is set as a TextView, and only its text is needed.
@@ -271,7 +304,30 @@
         User.anchor = true
         tap(exchange.findViewById(R.id.cv_confirm)!!)
         until("the exchange") { exchange.isFinishing }
-
+        // 200 of the 1200 diamonds have become coins. coins loads both balances, so it goes first.
+        assertTrue(coins() > coinsBefore)
+        assertEquals(1000.0, User.diamond, 0.001)
+
+        val withdraw = withdrawDialog(wallet)
+        withdraw.findViewById<EditText>(R.id.et_diamond)!!.setText("1000")
+        User.anchor = true
+        tap(withdraw.findViewById(R.id.tv_withdraw)!!)
+        // 1200 diamonds, less 200 exchanged and 1000 withdrawn, leaves 0, so the wait ends once
+        // the balance is below 1.
+        until("the withdrawal") { User.diamond < 1.0 }
+
+        val records = open(wallet, R.id.iv_record)
+        // +300 is the earner's last gift (900, then 300), and -1,000 and -200 are the withdrawal
+        // and the exchange.
+        recorded(records, "-1,000", "-200", "+300")
+    }
+
+    /** The native wallet on [page] (0 coins, 1 diamonds). Nothing in the app starts it: the me tab opens the H5 one. */
+    private fun openWallet(page: Int): WalletActivity =
+        Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.newIntent(app, page)).setup().get()
+
+    /** Taps withdraw on the diamond page of [wallet] and returns the dialog's view once the minimum has loaded. */
+    private fun withdrawDialog(wallet: WalletActivity): View {
         User.anchor = true
         tap(wallet.findViewById(R.id.tv_withdraw)!!)
         // The diamond page is found among the wallet's fragments, because the withdraw dialog is
@@ -281,17 +337,25 @@
         val withdraw = page.childFragmentManager.fragments.first { it is AnchorWithdrawDialogFragment }.requireView()
         // the minimum comes with the wallet config: a tap before it answers is held to the default 20,000
         until("the withdraw minimum") { withdraw.findViewById<TextView>(R.id.tv_withdraw_rule)!!.text.isNotEmpty() }
+        return withdraw
+    }
+
+    @Test
+    fun withdrawalAboveTheBalanceKeepsTheDiamonds() {
+        earner(300)
+        runBlocking { ApiEngine.request { postAccount(com.fennonia.net.body.AccountBody(2, "payee@example.com")) } }
+        val wallet = openWallet(1)
+        val withdraw = withdrawDialog(wallet)
+        // The wallet test withdraws 1000 too, so the minimum allows it and only the balance does not.
         withdraw.findViewById<EditText>(R.id.et_diamond)!!.setText("1000")
         User.anchor = true
         tap(withdraw.findViewById(R.id.tv_withdraw)!!)
-        // 1200 diamonds, less 200 exchanged and 1000 withdrawn, leaves 0, so the wait ends once
-        // the balance is below 1.
-        until("the withdrawal") { User.diamond < 1.0 }
-
+        coins()
+        assertEquals(300.0, User.diamond, 0.001)
         val records = open(wallet, R.id.iv_record)
-        // +300 is the earner's last gift (900, then 300), and -1,000 and -200 are the withdrawal
-        // and the exchange.
-        until("the withdrawal and exchange out, a gift in") { texts(records.window.decorView).containsAll(listOf("-1,000", "-200", "+300")) }
+        // The gift shows that the list has loaded; only then does a missing withdrawal mean anything.
+        recorded(records, "+300")
+        assertTrue("-1,000" !in texts(records.window.decorView))
     }
 
     @Test
@@ -456,13 +520,13 @@
         coins()
         // After coins reloads the balances, withdrawing all 20000 must leave 0 diamonds.
         assertEquals(0.0, User.diamond, 0.001)
+        recorded(open(openWallet(1), R.id.iv_record), "-20,000")
     }
 
     @Test
     fun coinPageExplainsCoins() {
         signIn(signUp("coins"))
-        // Nothing in the app starts the native wallet (the me tab opens the H5 one); its coin page.
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, WalletActivity.newIntent(app, 0)).setup().get()
+        val wallet = openWallet(0)
         until("the coin page") { wallet.findViewById<View>(R.id.iv_question)?.isShown == true }
         val explain = open(wallet, R.id.iv_question)
         // The coin page's explanation must list a row whose text starts with Coins pay for.
